The shop type picker trusts the caller's map keys as row positions. If the type list comes back in a different order, or without some types, the wrong rows get ticked. The map then reports types that do not match the rows the user sees. Preselected types should land on the row that actually shows that type name. Types missing from the new list should not be preselected at all.

Today show copies currentSelected straight into adapter.selected with putAll. Each row's checkbox is then derived from selected.get(position). So a key only means something if it matches the position of the same type in the list passed alongside it. The registration screen calls show with the freshly loaded result.shopTypes and a shopTypes map it kept from an earlier pick. Nothing ties that map to the order of the new list. If the list is reordered, the old keys point at other types. If the list shrinks, keys can point past its end, where no row is ticked but the entry still sits in the map handed back on confirm.

I want show to place each preselected type by what it is rather than trust the caller's key blindly. The key stays the first guess. If the type at that position has the same type name as the map's value, the entry keeps its position. Otherwise I search the list for the first type with that name. If none exists, the entry is dropped. The stored value becomes the ShopType from the current list, so the map reported on confirm always pairs a position with the object actually shown there.

Matching uses getTypeName because it is the only accessor of ShopType in use here and the one the rows display. Relying on equals would depend on a method ShopType probably does not override, and id fields are not known here. I put the lookup on the adapter next to setData, because the adapter owns types and the position-keyed map. Entries with a null value are skipped. A type with a null name never matches. A null types list yields no matches instead of failing. One edge case stays: if two different list entries share a name and a stale key misses, the entry goes to the first of them. If two stale entries resolve to the same row, the later one overwrites the earlier. That is acceptable for a list of distinct shop categories.

For example, take types [A, B, C] with currentSelected {0: A, 2: C}. Today rows 0 and 2 are ticked, and the new lines give the same result because each hint matches. Now reload the list as [C, A, B] with the same map. Today rows 0 and 2 show C and B ticked, while the map still claims A and C. With the new lines the map becomes {1: A, 0: C}, and the rows showing A and C are ticked. A stale entry {5: D} with no D in the list is kept today and dropped afterwards. The caller's map is still only read, never modified.

The javadoc on show claims keys must be positions. It needs to say instead that keys are hints and that selections are matched by type name. A test should pin the three cases above: matching hint, moved type, and missing type. It should also check that a tap-free confirm reports current list objects.

@@ -64,14 +64,24 @@
 	    }
 	    
 	    /**
-	     * currentSelected keys must be positions in types because rows are checked by position;
-	     * for example {0: A, 2: C} checks rows 0 and 2. Its entries are copied, so taps do not
-	     * change the caller's map.
+	     * currentSelected keys are taken as position hints; each value is matched to types by
+	     * type name, so {0: A, 2: C} checks the rows showing A and C even if the list order
+	     * changed. Values whose name is not in types are dropped. Its entries are copied, so
+	     * taps do not change the caller's map.
 	     */
 	    public void show(List<ShopType> types, Map<Integer, ShopType> currentSelected){
 	    	adapter.setData(types);
 	    	adapter.selected.clear();
-	        adapter.selected.putAll(currentSelected);
+	        for (Map.Entry<Integer, ShopType> entry : currentSelected.entrySet()) {
+	            ShopType picked = entry.getValue();
+	            if (picked == null) {
+	                continue;
+	            }
+	            int position = adapter.positionOf(picked, entry.getKey());
+	            if (position >= 0) {
+	                adapter.selected.put(position, (ShopType) adapter.getItem(position));
+	            }
+	        }
 	        // Redraws the rows so the checkboxes reflect the new data even if the list was already
 	        // bound.
 	        adapter.notifyDataSetChanged();
@@ -123,6 +133,28 @@
 	        public void setData(List<ShopType> types){
 	            this.types = types;
 	        }
+	        /**
+	         * Row of the type named like picked: hint if it still holds that name, otherwise the
+	         * first row with that name, or -1 when there is none.
+	         */
+	        int positionOf(ShopType picked, Integer hint){
+	            if (types == null) {
+	                return -1;
+	            }
+	            if (hint != null && hint >= 0 && hint < types.size() && sameName(types.get(hint), picked)) {
+	                return hint;
+	            }
+	            for (int i = 0; i < types.size(); i++) {
+	                if (sameName(types.get(i), picked)) {
+	                    return i;
+	                }
+	            }
+	            return -1;
+	        }
+	        private static boolean sameName(ShopType a, ShopType b){
+	            return a != null && b != null && a.getTypeName() != null
+	                    && a.getTypeName().equals(b.getTypeName());
+	        }
 	        List<ShopType> types;
 	        private LayoutInflater inflater;
 	        Map<Integer, ShopType> selected = new HashMap<Integer, ShopType>();
